Phone-based purchases and e-wallet top-ups accept numbers that cannot be Indonesian mobile numbers. For pulsa, data, voucher_kuota and masa_aktif, any 8 to 15 digits pass, so a foreign number such as "+1 555 123 4567" is accepted. E-wallet targets only have non-digits stripped and are never checked, even though the hint asks for the e-wallet's phone number. Both should be rejected up front with a clear message instead of failing later at the provider. The e-wallet target must still be passed on with its digits exactly as entered.

Today `validate` normalizes the target and checks only its length for phone categories: `target.length() < 8 || target.length() > 15` gives "Nomor HP tidak valid.", and everything else passes. `normalize` rewrites a leading "62" to "0" and puts a "0" in front of a bare "8". Those rewrites only help when the number really is Indonesian. A number that starts with anything else keeps its own leading digits and still passes the length check. For "+1 555 123 4567" the cleaned target is "15551234567", 11 characters long, so the result is valid.

E-wallet has a different gap. `isNumericCategory` includes "ewallet", so its non-digits are stripped. But `isPhoneCategory` does not include it, so there is no prefix rewrite. In `validate` it reaches none of the category branches and only faces the generic three-character minimum. "+62 812 34" becomes "6281234" and is accepted, even though `hint` describes the field as "Nomor HP e-wallet".

For phone categories the fix is a prefix rule after the existing length rule. Once normalized, an Indonesian mobile number starts with "08", because both rewrites produce that prefix. So I reject any target that does not start with "08", using the message "Nomor HP harus diawali 08 atau +62.". The rule runs after the length check, so "0812345" still gets "Nomor HP tidak valid." as before. I considered requiring a known operator through `detectMsisdnBrand` instead. That would reject valid numbers on any prefix missing from its lists, and those lists are only for matching catalog entries. The "08" rule is the right level of strictness for validation.

E-wallet is more delicate. The digits it normalizes to must stay as they are. The expectation is that "+62 812 34" normalizes to "6281234", and the provider probably receives the number in whatever form the user's account uses. So I must not add "ewallet" to `isPhoneCategory` or change `normalize` for it. Instead I apply the phone rules to a local form that is computed only for the check. To avoid duplicating the two rewrites, I move them out of `normalize` into a private helper, `toLocalMsisdn`. Both `normalize` and the new "ewallet" branch in `validate` call it, so the rewrite comment moves with it. The branch checks the local form against the same 8 to 15 length and "08" prefix rules. It reports "Nomor HP e-wallet tidak valid." or "Nomor HP e-wallet harus diawali 08 atau +62.", and it always returns the untouched `target` as `normalized`.

Two examples show the change. "+1 555 123 4567" under "pulsa" is valid today with normalized "15551234567". Under the new rules it is invalid with "Nomor HP harus diawali 08 atau +62.", and normalized is still "15551234567". "+62 812 34" under "ewallet" is valid today as "6281234". Its local form is "081234", only 6 characters, so it becomes invalid with "Nomor HP e-wallet tidak valid.". Its normalized value is still "6281234", which keeps the existing expectation intact. "6281234567890" under "ewallet" has the local form "081234567890", so it passes and stays "6281234567890".

I also checked the edge cases. "+62" alone under a phone category normalizes to "0" and is caught by the existing minimum-length check before the new rule is reached. An e-wallet number of "62" plus fourteen digits is 16 characters as entered but 15 in local form, so it passes. That is consistent with the phone limit. `validate` lowercases the category, so the existing "Pulsa" expectation of "081234567890" still holds, and that number starts with "08". `detectMsisdnBrand` and `matchCatalogOperator` behave the same, because `normalize("pulsa", ...)` still yields the same string.

The header comment of the class should mention that e-wallet targets are checked in local form but returned as entered. The comment on the phone length check stays true. The checkout dialog and main activity read `result.valid`, `result.error` and `result.normalized`, so they probably show the new messages without any change on their side.

Tests should cover the following. A foreign number under "pulsa" is rejected with the new prefix message and keeps its normalized digits. An e-wallet "62" number long enough to be real passes unchanged. A short e-wallet number is rejected while its normalized value stays "6281234". The existing "0812345" case still reports the old length message.

@@ -3,7 +3,8 @@
  * operator from a number so it can be matched to a catalog entry. normalize runs first in both
  * validate and detectMsisdnBrand, so length limits and prefix checks see the cleaned number.
  * validate lowercases its own category, but isPhoneCategory and the other category checks compare
- * strings exactly.
+ * strings exactly. E-wallet targets keep their digits as entered (a 62 prefix stays), but are
+ * checked against the phone-number rules in their local 0-prefixed form.
  */
 package net.zenrinor.portal;
 
@@ -43,6 +44,21 @@
             if (target.length() < 8 || target.length() > 15) {
                 return invalid(target, "Nomor HP tidak valid.");
             }
+            // After normalization an Indonesian mobile number starts with 08; anything else, such
+            // as a foreign number, is rejected.
+            if (!target.startsWith("08")) {
+                return invalid(target, "Nomor HP harus diawali 08 atau +62.");
+            }
+        } else if ("ewallet".equals(cat)) {
+            // E-wallet accounts are registered to a mobile number. The target keeps its digits as
+            // entered, but the phone-number rules apply to its local form.
+            String local = toLocalMsisdn(target);
+            if (local.length() < 8 || local.length() > 15) {
+                return invalid(target, "Nomor HP e-wallet tidak valid.");
+            }
+            if (!local.startsWith("08")) {
+                return invalid(target, "Nomor HP e-wallet harus diawali 08 atau +62.");
+            }
         } else if ("voucher_game".equals(cat) && target.length() < 3) {
             return invalid(target, "Masukkan Player ID / User ID game.");
         }
@@ -54,12 +70,7 @@
         // Non-digits are stripped only for numeric categories. Other targets, such as game IDs,
         // keep letters and inner spaces and are only trimmed.
         if (isNumericCategory(category)) value = value.replaceAll("\\D", "");
-        if (isPhoneCategory(category)) {
-            // Both rewrites produce a 0 prefix: "6281234" becomes "081234", and "81234" becomes
-            // "081234".
-            if (value.startsWith("62")) value = "0" + value.substring(2);
-            if (value.startsWith("8") && !value.startsWith("08")) value = "0" + value;
-        }
+        if (isPhoneCategory(category)) value = toLocalMsisdn(value);
         return value;
     }
 
@@ -133,6 +144,15 @@
                 || "ewallet".equals(category);
     }
 
+    private static String toLocalMsisdn(String digits) {
+        String value = digits;
+        // Both rewrites produce a 0 prefix: "6281234" becomes "081234", and "81234" becomes
+        // "081234".
+        if (value.startsWith("62")) value = "0" + value.substring(2);
+        if (value.startsWith("8") && !value.startsWith("08")) value = "0" + value;
+        return value;
+    }
+
     private static Result invalid(String value, String error) {
         return new Result(false, value, error);
     }
